When a payment fails, the recharge page gives the user nothing to act on. A failure reported back from the external payment or web charge page only shows a side tip saying to try again. A failure reported by the QR code payment produces no reaction at all. Either way the user has to find the pay button and start over.

After any failed payment, from either path, the page should say that it failed and then offer to pay again right away. The retry should use the same pay mode and the same amount, and it should still ask for confirmation first.

A user who cancels, or who lacks the payment plugin, should see the same behaviour as today.

Today a payment ends in one of two places. The external payment activity (code 2002) and the web charge page (code 1989) both report back under request code 1. `onActivityResult` reads the `pay_result` extra from that result. The QR flow, started for codes 2000 and 2001, reports through the `PayResultListener` methods, with `this` set as the listener on the `QrCodePayFragment`.

The success paths already meet: both end in `onSuccess`, which hides this page and pushes the result page. Failure handling is uneven. In `onActivityResult`, "fail" and any unknown string fall into the default branch, which shows the tip "支付失败，请重新尝试" and stops. `onFailure` has an empty body, so a failed QR payment leaves the user without even that tip. Neither path offers a quick way to try again, even though the tip itself asks the user to retry.

The confirmation flow already does everything a retry needs. `onShowEnsureDialog` shows a `CommonEnsureDialog` with a fixed text. It binds the confirm button only when the dialog is shown, and on confirm it does five things: it marks bills for reload, dismisses the dialog, shows the loading view, reports the click statistic, and runs a new `PaymentTask` with the currently selected pay mode and `paymentInfo`.

A retry is exactly that same action. Only the question asked differs. So the cleanest way to offer a retry is to make the dialog text a parameter. I do not want a second dialog or a second copy of the confirm logic.

The first confirmation passes the existing question "是否确认支付？". The retry passes "支付失败，是否重新支付？". I keep both strings as private constants next to `ensureDialog`, because the method now takes its text from callers instead of hard-coding it.

I also considered an alternative: pull the confirm body out into its own pay method, and call it directly from the failure paths without a dialog. I prefer to keep the confirmation step for two reasons.

First, paying again is a money action, and the rest of the page never starts a payment without asking. Second, a failure result can arrive after the user has already given up and wants to leave. An immediate automatic retry would start a charge they did not ask for. A dialog lets them say no. Its cancel handling stays whatever `CommonEnsureDialog` does today, which probably just dismisses it.

Both failure sources should behave the same, so I add one small private method that both call. It shows the existing tip "支付失败，请重新尝试" unchanged, then calls `onShowEnsureDialog` with the retry text.

The default branch of `onActivityResult` calls this method instead of showing the tip directly. `onFailure` calls it too. That way the two paths mirror each other the same way `onSuccess` is shared today. Keeping the tip means the "fail" path still shows exactly what it showed before, and only the dialog is new. The QR path gains the tip it never had.

The other result strings do not change. "cancel" is a deliberate user choice, so offering a retry there would be pushy; it keeps its "取消支付" tip only. "invalid" means the plugin is missing, so a retry would fail the same way. It keeps its tip and the UnionPay install for pay mode 5.

The quiet exits also stay as they are. A non-OK result code, null data, missing extras and an empty `pay_result` still end without a tip, and the comment describing that remains true.

The handler codes raised before any payment starts are also untouched: 2029, 3001, -18 and 3030 keep their tips and offer no retry. Those are request errors rather than failed payments. Some of them, such as the coupon message, say plainly that retrying now is pointless.

Here is the first example. The user selects a QR pay mode for `rechargeAmount` 30, and `QrCodePayFragment` reports a failure. Today `onFailure` returns and nothing appears. With the change, the user sees the side tip, then the dialog asks "支付失败，是否重新支付？". Confirming sets reload-bill to true, shows loading, and runs `doPay` with the same selected pay mode and `paymentInfo`. That amount is still 3000 fen, because `updatePayInfo` set it from 30 yuan.

Here is the second example. The payment activity returns RESULT_OK with `pay_result` "fail", or with an unexpected string such as "error". Today the user sees only the tip. Now they see the tip and the retry dialog. With "cancel", both today and afterwards, they see only "取消支付".

A few edge cases need checking. `ensureDialog` is created lazily, and the first failure may arrive before the user ever confirmed through this page instance, for example after `RechargeFragment2` reuses the fragment. The null check already covers that.

If the dialog were somehow already showing, the `isShowing` guard leaves it alone. It would then keep whichever text it had, which is harmless. Nothing on this page can leave it open while the payment activity runs, because the dialog is dismissed on confirm.

The loading view is already dismissed by the handler before the activity or QR dialog opens, so showing a dialog on failure does not clash with it. On retry it is shown again and dismissed when the new task's message arrives, exactly as on the first attempt.

The QR cancel path sets reload-bill back to false. That still happens for cancel, and a confirmed retry sets it to true again, which is correct because a new charge is attempted.

A retry reads `payModeAdapter.getSelectPayMode()` at the moment of confirmation, just as the first payment does. If the user changed the grid selection while a payment was pending, the retry uses the new choice. That matches what tapping the pay button would do, so I accept it.

It also uses `paymentInfo` as it stands. If `RechargeFragment2` pushed new values through `setCfg` and `updateData` in the meantime, the retry pays the amount currently on screen, which is what the user is looking at.

The pay button itself changes only in what it passes: it now supplies the original question. Its enabled state and the grid selection handling stay as they are.

I need to update the class comment, which says how results flow but mentions nothing about failures. I also update the default-branch comment in `onActivityResult` to say that unknown strings now offer a retry as well. The comment on `onShowEnsureDialog` should say that it serves both the first confirmation and the retry.

A test should pin down several things. A "fail" result shows the tip and the retry dialog with the retry text. An unknown string behaves the same. "cancel" and "invalid" show no dialog. `onFailure` shows the tip and the dialog. Confirming the retry starts a `PaymentTask` with the same pay mode and an amount of `rechargeAmount` times 100. The first confirmation should still read "是否确认支付？".

@@ -4,7 +4,9 @@
  * Handler. The handler turns each result code into a tip, an external payment activity, a QR
  * dialog or a back press. Activity results come back through onActivityResult under request code
  * 1, and QR results come through the PayResultListener methods. A success hides this page and
- * pushes a PayResultFragment through the shared FragmentChangeListener.
+ * pushes a PayResultFragment through the shared FragmentChangeListener. A failure from either
+ * path shows a tip and then offers, through the same confirmation dialog, to pay again with the
+ * selected pay mode and the current amount.
  */
 package com.lorretra.xysdk.fragment;
 
@@ -47,6 +49,11 @@
 
     private CommonEnsureDialog ensureDialog;
 
+    // 首次支付确认提示
+    private static final String ENSURE_PAY_MESSAGE = "是否确认支付？";
+    // 支付失败后重新支付提示
+    private static final String RETRY_PAY_MESSAGE = "支付失败，是否重新支付？";
+
     // 支付结果页面
     private PayResultFragment payResultFragment;
 
@@ -185,16 +192,19 @@
     }
 
     /**
-     * The confirm handler is bound only when the dialog is shown, so a second tap while it is
-     * visible changes nothing.
-     */
-    private void onShowEnsureDialog() {
+     * Serves both the first confirmation and the retry offered after a failed payment; only the
+     * text differs, and confirming always starts a new payment. The confirm handler is bound only
+     * when the dialog is shown, so a second tap while it is visible changes nothing.
+     *
+     * @param message 对话框提示文字
+     */
+    private void onShowEnsureDialog(String message) {
         if (null == ensureDialog) {
             ensureDialog = new CommonEnsureDialog(getContext());
         }
         if (!ensureDialog.isShowing()) {
             ensureDialog.show();
-            ensureDialog.getContentView().setText("是否确认支付？");
+            ensureDialog.getContentView().setText(message);
             ensureDialog.getEnsureBtn().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -216,6 +226,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shared by the activity-result failure path and the QR payment failure: tells the user the
+     * payment failed, then offers to pay again. Confirming runs a new PaymentTask with the pay
+     * mode still selected in the grid and the current paymentInfo, so the amount is the one shown.
+     */
+    private void onPayFailed() {
+        TipsHelper.showSideTips(context, "支付失败，请重新尝试");
+        onShowEnsureDialog(RETRY_PAY_MESSAGE);
     }
 
     /**
@@ -289,7 +309,7 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onShowEnsureDialog();
+                onShowEnsureDialog(ENSURE_PAY_MESSAGE);
             }
         });
 
@@ -358,9 +378,9 @@
                         }
                         break;
                     case "fail":      // 失败。
-                    // Any unknown result string is treated as a failure.
+                    // Any unknown result string is treated as a failure, which also offers a retry.
                     default:
-                        TipsHelper.showSideTips(context, "支付失败，请重新尝试");
+                        onPayFailed();
                         break;
                 }
                 break;
@@ -369,8 +389,13 @@
         }
     }
 
+    /**
+     * Called by QrCodePayFragment when the QR payment fails; handled like a failed activity
+     * result, with a tip and the offer to pay again.
+     */
     @Override
     public void onFailure() {
+        onPayFailed();
     }
 
     /**
